The rewarded-video wrapper always shows ads at one fixed placement ID written into the class. The game cannot say which placement an ad is shown for. A game usually has several reward spots, such as a level-end bonus or a shop offer, and each needs its own placement for reporting and tuning. Today that means editing the Java code for every change. The game should be able to set the placement used from then on, and also to show a single ad at a given placement. Existing calls that show an ad with no placement must keep working exactly as now.

Right now `showAd` checks `mVideoAd.isReady()`. If an ad is ready, it calls `mVideoAd.show("YOUR_AD_PLACEMENT_ID")`. If not, it reports "AdDidLoadFail" through `PlatformSDK.UpSDKCallback`. The placement string is a literal inside the method. Nothing in the class holds a placement as state, and no entry point accepts one. Every ad the game ever shows is attributed to that single ID.

This is a real gap for this wrapper's job. The rewarded-video SDK takes the placement as an argument to `show`, so it expects callers to tell placements apart. The wrapper throws that ability away. `PlatformSDK` keeps one static `UpSDKVideoActivity` and forwards `showAd()` and `isReady()` to it, so the Lua side gets no say either.

I want two things. First, the instance should hold a current placement that starts at the existing value, and the game should be able to change it. Second, a one-off `showAd(String)` should show a single ad at a named placement without disturbing the current one. The no-argument `showAd()` stays and simply delegates with the current placement. `PlatformSDK` calls `showAd()` with no arguments, and that call must compile and behave exactly as today until something sets a different placement.

I considered reading the placement from the `Bundle` passed to `init`. That bundle is the activity's saved instance state. It is meant for restoring an activity, not for configuration, and it is often null on first launch, so it is the wrong channel. I also considered making the placement a constructor argument. `PlatformSDK` builds the instance in a static field initializer with no arguments, so a constructor change would either break it or need a second constructor that leaves the same gap. A setter plus a per-call overload solves both the persistent case and the single-shot case without touching existing callers.

The old literal becomes a private constant, `DEFAULT_PLACEMENT_ID`, with the same text. A new field `mPlacementId` is initialised from it. This keeps the default visible in one place rather than buried in `showAd`. The setter `setPlacementId` treats null or an empty string as a request to go back to the default rather than storing it, because passing an empty placement to `show` would at best give an unattributed impression. The setter logs a warning in that case, using the same `TAG` and `Log` class already in use. A matching `getPlacementId` lets the bridge check what is configured. The overload `showAd(String)` falls back to `mPlacementId` for a null or empty argument, for the same reason.

The ready check and the failure path stay exactly as they are, now inside `showAd(String)`. When no ad is ready, the game still receives "AdDidLoadFail" whatever placement was asked for, so the promise in the method comment still holds. I move that comment so it describes both entry points. The class header comment also gains a sentence saying the placement defaults to a built-in ID and can be changed. The listener in `init`, `isReady` and `onDestroy` need no change. The callback strings stay the same, so nothing the Lua side parses changes.

Here are some examples. Today, `showAd()` with an ad ready calls `show("YOUR_AD_PLACEMENT_ID")`. Under the new code, with nothing set, it does the same. After `setPlacementId("rv_level_end")`, `showAd()` calls `show("rv_level_end")`. Then `showAd("rv_shop")` calls `show("rv_shop")`, and a following `showAd()` goes back to "rv_level_end", because the overload does not store its argument. `setPlacementId("")` or `setPlacementId(null)` resets the current placement to "YOUR_AD_PLACEMENT_ID". With no ad ready, each of these calls only sends "AdDidLoadFail".

There are a few edge cases. The setter touches only a plain field, so it works before `init` has run. That matters because the bridge may set a placement early in start-up. `showAd(String)` still depends on `init` having run, just as `showAd()` did, and I leave that as it is. Threading is unchanged: the field is written and read on whatever thread the bridge uses, as `mVideoAd` already is. To let Lua call the setter, `PlatformSDK` will probably need a small forwarding method. That belongs in that class and still has to be wired up there.

A test should pin down several things. The default placement is passed to `show` when nothing is set. A set placement is used by later no-argument calls. The overload does not change the stored placement. Null and empty values in both the setter and the overload fall back as described. The not-ready path sends "AdDidLoadFail" and never calls `show`, whatever placement is involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded-video ad. init obtains the ad singleton and attaches a listener that turns each
  * ad event into a string code passed to PlatformSDK.UpSDKCallback. isReady and showAd rely on init
- * having run first.
+ * having run first. Ads are shown at a current placement that starts at a built-in default; the
+ * game can change it with setPlacementId or pick one for a single ad with showAd(String).
  */
 package org.cocos2dx.lua;
 
@@ -14,8 +15,12 @@
 
 public class UpSDKVideoActivity {
     private static final String TAG = "UpSDKVideo";
+    /** Placement used until another one is set. */
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_AD_PLACEMENT_ID";
 
     BeldedorRewardVideoAd mVideoAd;
+    // Placement passed to show() by showAd(); starts at the default.
+    private String mPlacementId = DEFAULT_PLACEMENT_ID;
 
     public void init(Activity activity,Bundle savedInstanceState) {
         mVideoAd = BeldedorRewardVideoAd.getInstance(activity);
@@ -63,17 +68,44 @@
         }
     }
 
+    /**
+     * Sets the placement that showAd() uses from now on. A null or empty id restores the default,
+     * so a bad value from the game never reaches the ad SDK. Safe to call before init.
+     */
+    public void setPlacementId(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            Log.w(TAG, "setPlacementId: empty id, using default");
+            mPlacementId = DEFAULT_PLACEMENT_ID;
+        } else {
+            mPlacementId = placementId;
+        }
+    }
+
+    public String getPlacementId() {
+        return mPlacementId;
+    }
+
     public boolean isReady(){
         return mVideoAd.isReady();
     }
 
     /**
-     * When no ad is ready, "AdDidLoadFail" is reported instead of showing, so the game always gets
-     * a callback.
+     * Shows an ad at the current placement. When no ad is ready, "AdDidLoadFail" is reported instead
+     * of showing, so the game always gets a callback.
      */
     public void showAd(){
+        showAd(mPlacementId);
+    }
+
+    /**
+     * Shows an ad at the given placement without changing the current one. A null or empty id falls
+     * back to the current placement. When no ad is ready, "AdDidLoadFail" is reported instead of
+     * showing, so the game always gets a callback.
+     */
+    public void showAd(String placementId){
+        String placement = (placementId == null || placementId.length() == 0) ? mPlacementId : placementId;
         if (mVideoAd.isReady()) {
-            mVideoAd.show("YOUR_AD_PLACEMENT_ID");
+            mVideoAd.show(placement);
         }else{
             PlatformSDK.UpSDKCallback("AdDidLoadFail");
         }
